This table model reads each row from the cursor once and then serves that kept copy for as long as the cursor is set. After an entity shown in the table is edited and saved, the table can go on showing the old values. Nothing tells the table to repaint the row. Today the only way out is to set the same cursor again, which drops every row and resets the whole table, losing the user's place.

Callers need a way to have one row, every row showing a given entity, or the whole table read again and repainted. The cursor and column structure should stay as they are.

The model keeps a `rows` map from row index to whatever `readRow` returned for that index. `getRow` fills the map lazily and never drops an entry. The only place that empties it is `setCursor`, which clears the map and fires `fireTableDataChanged`. Once a row has been read, every later `getValueAt` for that row goes through `getEntity` to the same kept object, and the filter's values are computed from it.

The problem shows when a row's entity changes after it was read. The edit might be committed elsewhere so that the cursor would now hand back a different instance. Or the row was read as null and now has an entity. In both cases the model keeps serving the copy it already has. It also never fires an event for that row, so even a mutated instance is only repainted by chance.

The current workaround is `setCursor(getCursor())`. That clears the whole map and fires a full data change, so listeners such as a JTable treat it as a reload and the user's selection and scroll position are lost.

What I want is three finer operations that fit the model's job of mapping cursor rows to table rows. `refreshRow(int)` drops one kept row and fires `fireTableRowsUpdated(row, row)`. `refreshEntity(PzEntity)` drops every kept row whose value equals the given entity, fires an update for each of those rows, and returns how many there were. That is the natural call after saving an entity when the caller does not know its index. `refresh()` drops all kept rows and fires `fireTableDataChanged`, which is exactly what `setCursor` does after assigning the field.

To keep one definition of "forget everything", `setCursor` will call `refresh()` instead of repeating the two lines. For `setCursor` the only difference is that the clearing now happens under the model's lock, which is harmless.

I considered re-reading the row immediately inside `refreshRow` instead of only dropping it. I prefer dropping it. The next `getValueAt` already re-reads through `getRow` and `readRow`, so rows that are not visible cost nothing. It also avoids moving the cursor from whatever thread calls the refresh. Whether the cursor then returns fresh state depends on how the query was built, which is outside this class. The model's part is to stop serving its own copy and to tell the table.

The map mutation happens inside `synchronized (this)`, because `getRow` and `getRowCount` are synchronized on the model. The events are fired outside the lock. Listeners usually call back into `getValueAt`, and on the event thread that would only re-enter the lock. But holding it while notifying arbitrary listeners invites lock-ordering trouble with other threads that hold their own locks and call into the model.

`refreshEntity` first collects the matching keys into a list, then removes them, so it never modifies the map while iterating over its entry set. It compares with `entity.equals(entry.getValue())`, so whatever equality `PzEntity` defines decides the match. Rows holding null never match. A null argument returns 0 without touching anything, because there is nothing it could equal.

Rows that have not been read yet are not in the map and are not reported. They will be read fresh anyway when first shown.

Here is an example. Suppose rows 0, 1 and 3 have been read, and rows 0 and 3 hold entity A. Today, after A is saved, `getValueAt(0, c)` and `getValueAt(3, c)` keep returning values from the kept instance, and no row-updated event is fired. With the change, `refreshEntity(A)` removes keys 0 and 3, fires updates for rows 0 and 3, and returns 2. The next `getValueAt(0, c)` misses the map and calls `readRow(cursor, 0)`, which places the cursor with `beforeFirst` and takes `next()`. Row 1 stays kept, and the table keeps its selection.

As a second case, `refreshRow(5)` on a model that never read row 5 removes nothing but still fires the update for row 5. That is harmless, since the row will be read when painted. Callers are expected to pass indices below `getRowCount`, the same contract as `fireTableRowsUpdated`.

None of this touches `getRowCount`. The subclasses override it and read `getCursor().size()` themselves, and a refresh does not change the cursor's size or position bookkeeping. The column methods, which subclasses also override, are untouched. The static `readRow` used by the scrollable tables keeps its signature and behaviour.

The class comment and the `getRow` comment both say rows are read once. I will amend them to say rows are kept until refreshed, naming the three methods. `java.util.ArrayList` and `java.util.List` need importing for the collected keys.

A test should pin down several things. After `refreshEntity`, the matching keys are absent and the non-matching ones remain. The return value equals the number of kept matches. A listener receives one rows-updated event per dropped row with first and last equal to that row. `refresh()` and `setCursor` both produce a single data-changed event and an empty map. A null entity yields 0 and no events.

@@ -1,6 +1,8 @@
 package rs.evvinor.swing.data.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
@@ -11,6 +13,8 @@
 /**
  * A table model over a cursor of entities: one row per entity, the columns those of its filter.
  * Subclasses that compute their own columns override getColumnCount, getColumnName and getValueAt.
+ * Rows read from the cursor are kept until refreshed: refreshRow, refreshEntity and refresh
+ * drop the kept rows so that they are read again, and tell the table which rows changed.
  */
 public class PzScrollableTableModelEntity extends PzScrollableTableModel {
 
@@ -38,8 +42,7 @@
 
 	public void setCursor(ScrollableCursor cursor) {
 		this.cursor = cursor;
-		rows.clear();
-		fireTableDataChanged();
+		refresh();
 	}
 
 	public void setFilter(PzEntityFilter filter) {
@@ -51,7 +54,7 @@
 		return filter;
 	}
 
-	/** The cursor's row (0 the first), read once. */
+	/** The cursor's row (0 the first), read once and kept until refreshed. */
 	public synchronized Object getRow(int row) {
 		if (cursor == null || cursor.isClosed()) {
 			return null;
@@ -60,6 +63,25 @@
 			rows.put(row, readRow(cursor, row));
 		}
 		return rows.get(row);
+	}
+
+	/**
+	 * Drops the kept copy of the row (0 the first) so that it is read again from the cursor,
+	 * and tells the table the row changed.
+	 */
+	public void refreshRow(int row) {
+		synchronized (this) {
+			rows.remove(row);
+		}
+		fireTableRowsUpdated(row, row);
+	}
+
+	/** Drops every kept row so that all are read again, and tells the table the data changed. */
+	public void refresh() {
+		synchronized (this) {
+			rows.clear();
+		}
+		fireTableDataChanged();
 	}
 
 	/** The cursor's row (0 the first): placed just before it, then read. */
@@ -77,6 +99,32 @@
 	public PzEntity getEntity(int row) {
 		Object value = getRow(row);
 		return value instanceof PzEntity ? (PzEntity) value : null;
+	}
+
+	/**
+	 * Drops every kept row holding the entity (compared with equals), so that those rows are read
+	 * again, and tells the table each of them changed. Rows not yet read are left as they are.
+	 * Returns the number of rows dropped.
+	 */
+	public int refreshEntity(PzEntity entity) {
+		if (entity == null) {
+			return 0;
+		}
+		List<Integer> changed = new ArrayList<Integer>();
+		synchronized (this) {
+			for (Map.Entry<Integer, Object> entry : rows.entrySet()) {
+				if (entity.equals(entry.getValue())) {
+					changed.add(entry.getKey());
+				}
+			}
+			for (Integer row : changed) {
+				rows.remove(row);
+			}
+		}
+		for (Integer row : changed) {
+			fireTableRowsUpdated(row, row);
+		}
+		return changed.size();
 	}
 
 	public synchronized int getRowCount() {
